Screens that show a task usually want one figure for how much hangs off it: due meetings, attachments and checklists together. Today each caller has to add three boxed Integer counters by hand. Any counter missing from the JSON is null and throws NullPointerException when unboxed. The model should give that combined count, and a yes/no answer for whether anything is linked, without callers worrying about absent keys.

The class maps the counters that arrive next to the task record onto boxed fields: totalDueMeetings, totalAttachments and totalChecklists are all Integer. Each getter returns its field as it is. Gson leaves a field null when its key is absent, so any caller that adds these up with int arithmetic unboxes a possible null. The file's own comment on getTotalRecords already warns that unboxing a missing counter throws NullPointerException. The same holds for these three. The class also extends naturally: Entity subclasses it, so anything added here reaches that type as well.

I want two read-only methods. getTotalLinkedItems returns a primitive int that sums the three counters and treats null as zero. hasLinkedItems says whether that sum is above zero. A small private static helper, countOrZero, does the null-to-zero step so the rule is written once. I am deliberately not changing the existing getters to return 0 for null. Callers may rely on null meaning "the server did not send it", and that difference must survive. I am also not adding a new field. Gson serialises fields, not methods, so new methods leave the JSON mapping and any stored payloads untouched. A field would risk showing up in serialised output. The new methods are pure reads computed on demand, so setters never have to keep a cached sum in step.

I leave out unreadComments, hasComments and totalRecords on purpose. unreadComments is a separate notion of activity, and this class's comment points out that the same key is a list in UserTask_. totalRecords looks like paging metadata for a result set, not something attached to a single task. Mixing those in would make the number mean something fuzzier.

Here are two examples. With totalDueMeetings 2, totalAttachments absent (null) and totalChecklists 3, a caller writing getTotalDueMeetings() + getTotalAttachments() + getTotalChecklists() today throws NullPointerException. With the new method, getTotalLinkedItems() returns 5 and hasLinkedItems() returns true. With all three absent, the sum is 0 and hasLinkedItems() is false, rather than a crash. Negative values are not expected from the server. If one did arrive it would simply be summed. I am not clamping, because the existing getters do not either. Overflow would need counts beyond two billion, which is not realistic for per-task counters.

The class header says the class adds no logic and only passes values through. That sentence becomes false, so it needs rewording to mention the summed count. A test should cover three cases: all three counters null gives 0 and false; a mix of null and values sums only the present ones; and values that are all set sum exactly. It should also check that the individual getters still return null for absent keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps one task record, held as a UserTask_, together with counters and an id that arrive beside
- * it in the same JSON object, all mapped by Gson through @SerializedName keys. The class adds no
- * logic; its getters and setters pass values straight through.
+ * it in the same JSON object, all mapped by Gson through @SerializedName keys. Apart from a summed
+ * count of linked items, the class adds no logic; its getters and setters pass values straight
+ * through.
  */
 package com.norrodor.android.model;
 
@@ -105,6 +106,23 @@
         this.totalChecklists = totalChecklists;
     }
 
+    /**
+     * Sum of the due meetings, attachments and checklists linked to the task. A counter whose key
+     * is absent from the JSON counts as zero, so this never throws on unboxing; the individual
+     * getters still return null in that case.
+     */
+    public int getTotalLinkedItems() {
+        return countOrZero(totalDueMeetings) + countOrZero(totalAttachments)
+                + countOrZero(totalChecklists);
+    }
+
+    /**
+     * Whether the task has any due meeting, attachment or checklist linked to it.
+     */
+    public boolean hasLinkedItems() {
+        return getTotalLinkedItems() > 0;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -125,4 +143,8 @@
         this.totalRecords = totalRecords;
     }
 
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
